The selection checks in these adapter tests look at only one or two positions at a time. A stray mark on a row that no assertion names goes unnoticed, such as the third app row or a row left over after an item is removed. The comment "at most one row is checked" therefore promises more than the test proves. The tests should be able to state, for a whole adapter, exactly which positions show a mark. The contact, image, receive-record and app cases should then use that to pin the full picture, including moving the selection back to an earlier row.

The tests build rows through `row()`, which creates a holder for the position's own view type and binds it. Selection is read through `checked()`, which compares the constant state of the `iv_select` drawable with that of `R.mipmap.ic_selected`. Every selection assertion names one position. In the contacts test, after tapping row 1, the test asserts `checked(row(adapter, 1))` is true and `checked(row(adapter, 0))` is false, and a comment concludes from this that at most one row is checked. With a two-item list that conclusion holds, but only because the list is tiny.

The app test shows the gap more plainly. It builds three `AppInfo` entries, taps rows 0 and 1, and never binds row 2. If the adapter left a mark on the last row, or if the tap handler compared positions wrongly in a way that only shows past index 1, nothing would fail. After the two `remove` calls the test only asks `getSelectedData()`. It asserts `assertSame(second, ...)` after removing the first entry and `assertNull` after removing `second`. It never looks at what the rows draw. An adapter could report no selection while a rebound row still shows the selected drawable, and the suite would pass.

What I want is a small test-side capability: bind every position and report which ones satisfy a condition, as an ordered list of positions. With that, a selection assertion becomes `assertEquals(List.of(1), ...)`. That single comparison says row 1 is marked and that every other row in the adapter is not, however many rows there are. It reads as the full picture instead of a handful of spot checks.

I make the helper take a `Predicate<MyRecylerViewHolder>` instead of hard-wiring `checked()`. Different adapters mark selection differently. The contacts and app rows swap the `iv_select` drawable, while `ImageAdapter` toggles the visibility of `iv_selected`. The receive-record test also needs a per-row condition, namely whether the contact layout with `tv_file_name` was inflated. One helper, `rowsWhere`, covers all three with `this::checked`, a new `selectedMarkShown` method, and a lambda that tests `getView(R.id.tv_file_name) != null`. `Predicate` lives in `java.util.function`, which the existing `java.util.*` import does not reach, so it needs its own import.

The loop bound comes from `adapter.getItemCount()`. `BaseRecylerAdapter` is probably a `RecyclerView.Adapter` subclass, given that the file already calls `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType` on it directly. Its count should therefore follow the data list, including after `remove`. Each position goes through `row()`, so every check sees a freshly created and bound holder. That keeps the same guarantee the existing tests rely on: a fresh row reflects only the adapter's own state.

I considered a narrower helper that returns the single checked position, or -1. It would hide a real failure mode, two rows checked at once, which a list of positions exposes directly as `[0, 1]`. A boolean "exactly one checked" helper would lose the information of which row it is. The list form fails with a readable message showing every marked position.

For the contacts test I add a third contact, "Cy" with number "3", so the one-row claim is tested over more than a pair. After tapping row 1 the test now also asserts `rowsWhere(adapter, this::checked)` equals `[1]`. Today that covers rows 0, 1 and 2, where the old lines covered only 0 and 1. Then it taps row 2 and expects `[2]` and a selected name of "Cy". The click listener appends name plus whether the view id was `iv_select`, so the expected click list grows from `["Anntrue", "Botrue"]` to `["Anntrue", "Botrue", "Cytrue"]`. The existing order of assertions stays. "Bo" is still checked as the selection before the third tap, so nothing the test already pins is loosened.

For the receive records, `rowsWhere(adapter, h -> h.getView(R.id.tv_file_name) != null)` should give `[0]`. The type 3 record at position 0 inflates the contact layout, and the type 1 record at position 1 does not, as the existing `assertNull(image.getView(R.id.tv_file_name))` already shows for that single row. The new line states the test's title, contact row only for type 3, over the whole adapter at once.

For `ImageAdapter` the existing lines set index 1 on a list holding the same bean twice and check visibility at positions 1 and 0 separately. I add `assertEquals(List.of(1), rowsWhere(images, this::selectedMarkShown))`. I then call `setSelectedIndex(0)` and expect `[0]`. That checks that moving the index clears the old mark rather than adding a second one. Since the bean is identical at both positions, the result still proves the mark follows the index.

For the app test, before the removals I assert `[1]`, which finally covers row 2. After removing `apps.get(0)`, `second` should sit at position 0. The adapter already reports it through `getSelectedData()`, so the rows should agree and give `[0]`. After removing `second`, the rows should give an empty list, matching the `assertNull`. This depends on `remove` probably editing the same list the adapter was given and keeping its selected position in step. The existing `assertSame` and `assertNull` suggest it does, but the row-level check is exactly what confirms it.

I also add a test where the selection moves backward. The existing tests only ever tap a lower position and then a higher one. A handler that, say, only cleared rows above the new selection would pass them. The new test taps row 2, expects `[2]` and the third `AppInfo` as the selection, then taps row 0 and expects `[0]` and the first `AppInfo`. I keep the list in a local so `assertSame` can compare by reference. The `AppInfo` objects are indistinguishable by content, so `assertSame` is the only meaningful identity check.

Some edge cases need thought. Binding every position calls `row()` once per item, which for `TransferRecordAdapter` would touch the media retriever. I only use the helper on adapters whose rows the tests already bind: contacts, receive records, images and apps. For the receive records, position 0 reads the JSON file written at the start of the test, as it already does. An empty adapter simply returns an empty list. `List.of()` compared with an empty `ArrayList` is equal under `List.equals`, so the after-removal assertion needs no special type.

The class header comment says selection tests read the drawable through `checked()`. I extend it to say that those tests also list every marked position through `rowsWhere`, so the overview stays accurate. The comment "Selecting row 1 clears row 0, so at most one row is checked" now stands on an assertion over all three rows, so it remains true. I leave it as it is.

@@ -4,7 +4,8 @@
  * the position's view type and binds it, so a fresh row reflects only the adapter's own state.
  * Click listeners append strings to the shared clicks list, and the tests compare the whole list,
  * which fixes both the order and the count of callbacks. Selection tests click one row, rebuild
- * rows and read the selection drawable through checked().
+ * rows and read the selection drawable through checked(); rowsWhere() binds every position and
+ * lists the marked ones, so a stray mark on a row no check names still fails the test.
  */
 package com.tool.newfile9.ui.transmissio.adapter;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.*;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersTest {
@@ -58,9 +60,30 @@
         return holder.getImageView(R.id.iv_select).getDrawable().getConstantState() == activity.getDrawable(R.mipmap.ic_selected).getConstantState();
     }
 
+    /** The image rows mark their selection by showing iv_selected instead of swapping a drawable. */
+    private boolean selectedMarkShown(MyRecylerViewHolder holder) {
+        return holder.getView(R.id.iv_selected).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Binds a fresh row for every position and returns, in order, the positions whose row passes
+     * the test. Comparing the result with a whole list states which rows are marked and, at the
+     * same time, that every other row is not.
+     */
+    private List<Integer> rowsWhere(BaseRecylerAdapter<?> adapter, Predicate<MyRecylerViewHolder> test) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (test.test(row(adapter, position))) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     @Test
     public void contactsSelectionMovesToTheTappedRow() {
-        ContactsAdapter adapter = new ContactsAdapter(activity, List.of(new PhoneNameInfo("Ann", "1"), new PhoneNameInfo("Bo", "2")), R.layout.item_contacts_list);
+        ContactsAdapter adapter = new ContactsAdapter(activity, List.of(new PhoneNameInfo("Ann", "1"), new PhoneNameInfo("Bo", "2"),
+                new PhoneNameInfo("Cy", "3")), R.layout.item_contacts_list);
         // The expected list shows that a click on the whole row reaches this listener with a view
         // whose id is iv_select.
         adapter.setButtonClickListener((v, p, item) -> clicks.add(item.getName() + (v.getId() == R.id.iv_select)));
@@ -72,8 +95,13 @@
         // Selecting row 1 clears row 0, so at most one row is checked.
         assertFalse(checked(row(adapter, 0)));
         assertTrue(checked(row(adapter, 1)));
+        // The whole list, including the untouched third row, shows exactly one mark.
+        assertEquals(List.of(1), rowsWhere(adapter, this::checked));
         assertEquals("Bo", adapter.getSelectedData().getName());
-        assertEquals(List.of("Anntrue", "Botrue"), clicks);
+        row(adapter, 2).itemView.performClick();
+        assertEquals(List.of(2), rowsWhere(adapter, this::checked));
+        assertEquals("Cy", adapter.getSelectedData().getName());
+        assertEquals(List.of("Anntrue", "Botrue", "Cytrue"), clicks);
     }
 
     @Test
@@ -88,6 +116,8 @@
         assertEquals("Ann", contact.getTextView(R.id.tv_file_name).getText().toString());
         assertEquals("555", contact.getTextView(R.id.tv_file_size).getText().toString());
         assertEquals(View.INVISIBLE, contact.getView(R.id.iv_more).getVisibility());
+        // Across the whole adapter only the type 3 record inflates the contact layout.
+        assertEquals(List.of(0), rowsWhere(adapter, h -> h.getView(R.id.tv_file_name) != null));
         // The other record gets a different layout without tv_file_name, so the lookup gives null.
         assertNull(image.getView(R.id.tv_file_name));
         // Only the last path segment of /sdcard/p.jpg is shown.
@@ -124,6 +154,10 @@
         images.setSelectedIndex(1);
         assertEquals(View.VISIBLE, row(images, 1).getView(R.id.iv_selected).getVisibility());
         assertEquals(View.INVISIBLE, row(images, 0).getView(R.id.iv_selected).getVisibility());
+        assertEquals(List.of(1), rowsWhere(images, this::selectedMarkShown));
+        // Moving the index clears the old mark instead of adding a second one.
+        images.setSelectedIndex(0);
+        assertEquals(List.of(0), rowsWhere(images, this::selectedMarkShown));
     }
 
     @Test
@@ -160,10 +194,30 @@
         assertFalse(checked(row(adapter, 0)));
         assertTrue(checked(row(adapter, 1)));
 
+        // The third row, never tapped, carries no mark either.
+        assertEquals(List.of(1), rowsWhere(adapter, this::checked));
+
         // an earlier entry removed: the selection stays on its app; the selected one removed: none
         adapter.remove(apps.get(0));
         assertSame(second, adapter.getSelectedData());
+        // The rows agree with getSelectedData: the app that moved to position 0 is the marked one.
+        assertEquals(List.of(0), rowsWhere(adapter, this::checked));
         adapter.remove(second);
         assertNull(adapter.getSelectedData());
+        assertEquals(List.of(), rowsWhere(adapter, this::checked));
+    }
+
+    @Test
+    public void appSelectionCanMoveBackToAnEarlierRow() {
+        List<AppInfo> apps = new ArrayList<>(List.of(new AppInfo(), new AppInfo(), new AppInfo()));
+        AppAdm2Adapter adapter = new AppAdm2Adapter(activity, apps, R.layout.item_app_list);
+        // The other selection tests only ever move forward; tapping a lower row after a higher one
+        // must clear the higher mark as well.
+        row(adapter, 2).itemView.performClick();
+        assertEquals(List.of(2), rowsWhere(adapter, this::checked));
+        assertSame(apps.get(2), adapter.getSelectedData());
+        row(adapter, 0).itemView.performClick();
+        assertEquals(List.of(0), rowsWhere(adapter, this::checked));
+        assertSame(apps.get(0), adapter.getSelectedData());
     }
 }
